The tinderbox and the chalk are handheld tools, but today they are registered with the same bare item properties as the test item and the block items. That gives them the default stack size, so a player can carry and merge dozens of them in one slot as if they were building material. A tool that is used from the hand should not pile up like that. Both items should hold one per stack, while the example item and the three placeable pad and cairn items keep stacking as they do now.

Every registration in ItemInit builds its properties the same way, `new Item.Properties().func_200916_a(ItemGroup.field_78038_k)`, and passes them to the item's constructor inside the supplier. That sets only the creative group. The stack size stays at the default the Properties object starts with, which is 64 in this version. For `EXAMPLE_ITEM` and the three `BlockItem`s that is right, because blocks are meant to be carried in bulk. For `TINDERBOX` and `CHALK` it is wrong. Both are tools the player uses from the hand. The test code works with one of each in the main hand or off hand, and nothing suggests they are meant to pile up.

The cause is that the file has no notion of a tool's properties. The tool lines are the block lines with a different constructor, and the chalk comment even says the properties match the tinderbox's, only the class differs. So the fix belongs here, where the properties are built, and not in Tinderbox or ChalkItem. Overriding a stack limit inside the item classes would split the configuration between two places and would need code I would rather not touch.

I want one private static helper that returns a new `Item.Properties` with the same group plus `func_200917_a(1)`, the stack size setter on Properties. Both tool suppliers will call it. It has to be a method and not a shared constant. Properties is a mutable builder, and the existing comment on `TINDERBOX` makes the point that each constructor receives a fresh object built when the supplier runs. A static final Properties field shared by two items would break that. A method keeps it true, and the comment stays accurate.

I could also give the tools durability with the max damage setter, since a tinderbox sounds like something that wears out. That would add a damage bar and change how the items behave in ways the current code does not support, because nothing here or in the tests touches damage. It also goes beyond the stacking problem. Limiting the stack to one is the fix for what is wrong now. Durability can come later and would also force a stack size of one. I am also leaving the block items and the example item on their current properties. Changing them would alter behaviour nobody is asking about.

Take an example. Today `new ItemStack(ItemInit.CHALK.get(), 5)` represents five chalk in one slot, and the item's stack limit is 64, so picking up more chalk merges into that slot until it reaches 64. With the new properties the limit for chalk and tinderbox is 1, so each picked-up piece takes its own slot and inventory merging never combines them. A `BlockItem` for `TRANSMITTER_PAD` still reports 64 both before and after.

Existing uses keep working. The tests create `new ItemStack(ItemInit.TINDERBOX.get())` and a held chalk stack, each with a count of one, which the new limit allows. Calls such as the tinderbox's right-click and the chalk's use-on-block go through the same item instances, which only differ in their stack size. Nothing calls the Properties directly, so a private helper exposes no new name to other files. The registry names, the group and the mod id are unchanged, so saved worlds still resolve the same items. Existing saved stacks of more than one tool would simply be over the limit until split, which the game tolerates.

I need to fix comments that would otherwise be false or incomplete. The file header says every item goes into the same group, which is still true, but it should also say the two tools hold one per stack. The tinderbox and chalk comments should mention the limit too. A test should check that both `TINDERBOX.get()` and `CHALK.get()` report a stack limit of 1, and that one of the pad block items still reports 64, so the limit cannot leak into the block items.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items through one DeferredRegister under "leylines". Three are plain or
  * custom items, and three are BlockItems that let blocks from BlockInit be held and placed. Every
- * item goes into the same ItemGroup field.
+ * item goes into the same ItemGroup field. The two handheld tools, the tinderbox and the chalk,
+ * hold only one item per stack; everything else keeps the default stack size.
  */
 package io.github.eltemex.leylinesmod.core.init;
 
@@ -24,22 +25,34 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "leylines");
 	
+	/**
+	 * Builds the properties for a handheld tool such as the tinderbox or the chalk. Tools are used
+	 * one at a time from the hand, so they must not stack like building material.
+	 * 
+	 * This is a method rather than a shared constant because Properties is a mutable builder: every
+	 * call returns a fresh object, so no two items ever share one.
+	 */
+	private static Item.Properties toolProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78038_k).func_200917_a(1);
+	}
+	
 	// test item object
 	public static final RegistryObject<Item> EXAMPLE_ITEM = ITEMS.register("example_item",
 			() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78038_k)));
 	
 	/**
 	 * The constructor receives a fresh Properties object, built when the supplier runs during
-	 * registration.
+	 * registration. As a tool it holds only one per stack.
 	 */
 	public static final RegistryObject<Tinderbox> TINDERBOX = ITEMS.register("tinderbox",
-			() -> new Tinderbox(new Item.Properties().func_200916_a(ItemGroup.field_78038_k)));
+			() -> new Tinderbox(toolProperties()));
 
 	/**
-	 * The properties are the same as for the tinderbox, only the class differs.
+	 * The properties are the same as for the tinderbox, only the class differs, so the chalk
+	 * also holds only one per stack.
 	 */
 	public static final RegistryObject<ChalkItem> CHALK = ITEMS.register("chalk",
-			() -> new ChalkItem(new Item.Properties().func_200916_a(ItemGroup.field_78038_k)));	
+			() -> new ChalkItem(toolProperties()));	
 	
 	//Items generated from units of a block must be inserted into item registry
 	public static final RegistryObject<BlockItem> TRANSMITTER_PAD = ITEMS.register("transmitter_pad",
